The timed trigger only uploads once its waiting interval has passed since the last stamped time. That is 15 minutes normally and 5 minutes after failures. A caller cannot ask it to send pending events right away, even though every trigger call receives a bundle. Today that bundle is ignored entirely. Some moments call for an immediate flush regardless of the timer, such as an explicit user action or leaving a screen.

Callers should be able to set a boolean "force_upload" in the trigger bundle to skip the interval wait. An upload already in progress and a failing config check should still stop it. A forced upload should restart the interval just like a normal one.

Right now `handleTrigger` takes a `Bundle` but never reads it. It clears the context's pending bundle, returns if the upload client is busy, and returns with error code 7 if `checkConfigWithDelay` fails. It then reads the stored time under "l_e_u_t". The upload only runs when `isIntervalElapsed` says the gap is over: more than 900000 ms with no recorded failures, more than 300000 ms otherwise, or a negative gap. Nothing in the call lets a caller skip that wait, so an immediate flush is impossible through this trigger.

The smallest way to add this is a boolean key in the bundle the trigger already receives. I will publish the key as a public constant, `EXTRA_FORCE_UPLOAD` with the value "force_upload", so callers use the name rather than a bare string. This is a bundle key only. It is never written to shared preferences, so the stored "l_e_u_t" and "u_e_f_c" values and their meaning stay as they are.

I considered two other approaches. One is a separate public method that calls `uploadEvents` directly. That would need its own copies of the busy check and the config check, and they could drift apart. The other is to pass a custom interval into `isIntervalElapsed`. That adds a second knob the request does not need, and it would confuse the failure-based shortening. A flag checked in one place, `forced || isIntervalElapsed(lastUploadTime, now)`, keeps a single path. Everything before the condition still applies: the pending bundle is cleared, a running upload stops the call, and a bad config logs code 7 and stops it.

A forced call goes through the same branch as a normal one, so it stamps "l_e_u_t" with `now` before `uploadEvents` runs. I want this. After a forced flush, the next unforced call should wait a full interval rather than upload again a moment later because the old stamp was stale. I will add a comment at the condition so this is not mistaken for an accident. The existing comment about stamping before the upload stays true for both cases.

The bundle may be null. Nothing in the current code touches it, so callers have probably passed null freely. A small private helper, `isForceRequested`, treats null or a missing key as not forced, using `getBoolean(EXTRA_FORCE_UPLOAD, false)`. I read the flag first thing in `handleTrigger`. `setPendingBundle(null)` only clears what the context holds and does not change the parameter object, but reading early keeps the intent plain.

Two examples. With no recorded failures and a stored time 100000 ms before `now`, the current code computes elapsed 100000. That is not above 900000 and not negative, so nothing uploads and the stamp stays. Under the new code without the flag, the result is identical. With "force_upload" true, the condition is true: "l_e_u_t" becomes `now` and `uploadEvents` runs with the stored failure count. Second example: if `isUploading()` returns true and the flag is set, the method still returns before reading any time, exactly as today.

The header comment describes the trigger as uploading "once a time gap has passed". That becomes incomplete, so I will add a sentence saying a bundle with "force_upload" skips the gap check but still stamps the time. I will add a matching line to the class javadoc pointing at the constant. The `isIntervalElapsed` javadoc and its examples are unaffected, because that method does not change.

Tests should cover these cases. A forced call with a recent stamp uploads and writes a new stamp. An unforced call with the same stamp does nothing. A null bundle and an empty bundle behave like today. A forced call while an upload is running returns without stamping. A forced call whose config check fails logs error code 7 and does not stamp or upload. A forced call followed immediately by an unforced one must not trigger a second upload.

@@ -2,7 +2,8 @@
  * Trigger that uploads pending events once a time gap has passed since the time stored under
  * "l_e_u_t" in shared preferences. That store is separate from the context's last upload time,
  * which the callbacks in Uploader update. It stamps the new time before uploading, and the length
- * of the gap depends on the failure count.
+ * of the gap depends on the failure count. A trigger bundle with the "force_upload" flag set skips
+ * the gap check but still stamps the time.
  */
 package alex.trigger2;
 
@@ -26,9 +27,20 @@
  * 定时触发器
  * <p>
  * 距上次记录的时间超过间隔时上传
+ * <p>
+ * 触发参数中 {@link #EXTRA_FORCE_UPLOAD} 为 true 时忽略间隔立即上传
  */
 public class TimedTrigger extends Uploader implements BatchSelector {
+  /**
+   * Boolean key in the trigger bundle. When true, the interval check is skipped and the pending
+   * events are uploaded right away, as long as no upload is running and the config check passes.
+   */
+  public static final String EXTRA_FORCE_UPLOAD = "force_upload";
+
   public void handleTrigger(final Bundle bundle, AnalyticsContext context) {
+    // Read the flag first so it is taken from the bundle this call was given.
+    final boolean forced = isForceRequested(bundle);
+
     // The bundle is cleared before the early returns, so it is dropped even when nothing gets
     // uploaded.
     context.setPendingBundle(null);
@@ -46,7 +58,9 @@
     // The default is 0 when nothing is stored. The first call then sees a gap far above either
     // limit and uploads.
     long lastUploadTime = SharedPrefUtils.getLong("l_e_u_t", 0L);
-    if (isIntervalElapsed(lastUploadTime, now)) {
+    // A forced request bypasses the gap but takes the same path afterwards, so the stored time is
+    // still stamped and the next unforced call waits a full interval from now.
+    if (forced || isIntervalElapsed(lastUploadTime, now)) {
       // The time is saved before uploadEvents runs, whether or not there is network or the upload
       // succeeds. A failed attempt therefore still restarts the interval.
       SharedPrefUtils.putLong("l_e_u_t", now);
@@ -57,6 +71,17 @@
   @Override
   public AppBatch selectBatch(UploadRequest bundle, EventStore eventDb, List<AppEvent> newAppEvents) {
     return eventDb.createPendingBatch(true);
+  }
+
+  /**
+   * Whether the given trigger bundle asks for an upload without waiting for the interval. A null
+   * bundle, or one without the key, counts as not forced.
+   */
+  private boolean isForceRequested(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    return bundle.getBoolean(EXTRA_FORCE_UPLOAD, false);
   }
 
   /**
